When a viewer lifts the finger after a brightness or volume slide and starts another slide straight away, the percent box in the centre keeps fading and disappears while the new slide is under way. It either blinks back on the next change or stays away if the finger rests. The 2x-speed box has the same weakness if a long press is confirmed while it is still fading from the last one. Feedback for a gesture in progress should be fully visible until that gesture ends. Normal fading after release must stay as it is.

The centre box leaves the screen through a fade to alpha 0 over 300 ms, and only when that fade ends does its listener set the box to GONE. For those 300 ms the box is still VISIBLE although it is on its way out. Both change handlers decide whether to bring it back by asking ComponentVisibility.isViewVisible, and I take that to be a check on the view's visibility, probably without regard to alpha or a running animation. A box that is half faded therefore counts as already shown.

Two slides in quick succession show the effect. Say the first slide ends at 0 ms and the next volume change, at 40 percent, arrives at 150 ms. With the default easing the box is at alpha 0.5 by then. Under the present lines the visibility test passes, so the block that sets alpha to 1 is skipped. The text becomes "40%" and the bar moves, but the fade carries on, and at 300 ms the box goes GONE in the middle of the slide. If another change arrives at 320 ms, the box pops back at full alpha, which reads as a blink. If the finger rests at 40 percent, nothing brings it back.

The long press branch is weak in a slightly different way. It sets the speed container to VISIBLE and alpha to 1 without any test, but setAlpha on a view does not stop a ViewPropertyAnimator that is already running on it. The next animation frame writes the faded value again, and the end listener hides the container. A confirmed press probably arrives only once per hold, so the 2x feedback would then be missing for the whole hold. With default timings the hold delay usually outlasts a 300 ms fade, so this is the rarer case; a longer system animator duration scale is enough to make the two overlap.

The cause is the same in both places: showing a box does not end the fade that is hiding it. So I want one private method, showFeedbackBox, that stops the fade, makes the view VISIBLE and sets alpha to 1, used by the speed box and the centre box alike. The brightness and volume handlers also carry an identical block around the centre box, so they get showCenterContainer on top of it. That keeps the two handlers from drifting apart on a detail this easy to miss.

The order inside showFeedbackBox matters. Cancelling an animator notifies its listener of the end as well as of the cancel, so a plain cancel() would run the very code that sets the box to GONE. Calling setVisibility afterwards would cover that, but only by accident of order, and it would hide and show the box within one call. Clearing the listener first and cancelling second means the old fade has no further say. The next release sets its own listener when it starts a new fade, so nothing is lost by clearing it.

I consider teaching the end listeners to recognise a cancelled animation, with a flag set in onAnimationCancel. That needs extra state in two listeners and still leaves the show side having to cancel, so it is more code for the same result. Dropping the visibility test and running the whole old block on each change is no answer either: it would still not stop the animator, and it would call bringToFront, which asks for a new layout, on every change event of a slide.

For that reason bringToFront stays behind the visibility test in showCenterContainer, while the call to showFeedbackBox runs on every change event. In the common case, with no fade running and alpha already at 1, that costs almost nothing: there is no animator to cancel and setting equal values does no work. When the box interrupts its own fade, it has already been brought forward by the slide that first showed it, so it needs no second lift.

With the same input under the new lines, the change at 150 ms finds the box VISIBLE at alpha 0.5. The listener is cleared, the fade is cancelled, alpha goes to 1, and the text reads "40%". At 300 ms nothing happens, because no fade is left to end. A change that comes after a completed fade finds the box GONE, lifts the layer, and shows the box at alpha 1, which is the result it gets today.

Callers see no difference in the API. StandardVideoController only constructs the view and adds it as a component, and VideoPlayerActivity constructs one and hands it a video bean; both keep compiling and behaving as they do. The comment above the fade in the stop handler says the change handlers reset alpha when they show the box again, which is no longer the full story, so it has to describe the interrupted fade too.

A test should pin the interrupted case for both kinds of box. Call onStopSlide with the centre box visible, advance the clock by about 150 ms, call onVolumeChange(40), advance well past 300 ms, and expect VISIBLE with alpha 1; then do the same with onBrightnessChange. For the speed box, release and confirm again while playing, inside the fade. A final check should stop the slide with no change after it and expect GONE, so that the ordinary fade is held in place.

@@ -192,8 +192,9 @@
             return;
         }
 
-        // Fades the center box to alpha 0 over 300 ms, then sets it GONE in the end listener. The
-        // brightness and volume handlers set alpha back to 1 when they show it again.
+        // Fades the center box to alpha 0 over 300 ms, then sets it GONE in the end listener. A
+        // brightness or volume change that arrives before the fade is over drops that listener and
+        // stops the fade, so the box stays up for the new slide.
         if (ComponentVisibility.isViewVisible(mCenterContainer)) {
             mCenterContainer.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
                 @Override
@@ -273,9 +274,9 @@
             }
 
             if (mSpeedCenterContainer != null) {
-                mSpeedCenterContainer.setVisibility(View.VISIBLE);
-                // Alpha must be reset because the release branch leaves this container faded to 0.
-                mSpeedCenterContainer.setAlpha(1f);
+                // The release branch leaves this container faded to 0, or still fading when the
+                // next press is confirmed before the fade is over.
+                showFeedbackBox(mSpeedCenterContainer);
                 if (mSpeedLottieView != null) {
                     showLottieAnim(getContext(), VIDEO_SPEED_2X_DATA_PATH, VIDEO_SPEED_2X_IMAGE_FOLDER_PATH, mSpeedLottieView);
                 }
@@ -317,15 +318,9 @@
             return;
         }
 
-        // The show steps run only when the box is not already visible, so repeated change events
-        // during one slide just update the icon, text and bar. Alpha is reset because onStopSlide
-        // fades the box to 0.
-        if (!ComponentVisibility.isViewVisible(mCenterContainer)) {
-            mCenterContainer.setVisibility(View.VISIBLE);
-            //显示时需要调用bringToFront, 保证GestureView执行动画能显示在所有视图顶层
-            bringToFront();
-            mCenterContainer.setAlpha(1f);
-        }
+        // Called on every change event, because the box can be visible and yet be fading out from
+        // the slide before.
+        showCenterContainer();
         mProgressPercent.setVisibility(View.VISIBLE);
         mIcon.setImageResource(R.drawable.module_player_ic_brightness);
         // The same percent value drives both the label, for example "40%", and the progress bar.
@@ -342,12 +337,7 @@
             return;
         }
 
-        if (!ComponentVisibility.isViewVisible(mCenterContainer)) {
-            mCenterContainer.setVisibility(View.VISIBLE);
-            //显示时需要调用bringToFront, 保证GestureView执行动画能显示在所有视图顶层
-            bringToFront();
-            mCenterContainer.setAlpha(1f);
-        }
+        showCenterContainer();
         mProgressPercent.setVisibility(View.VISIBLE);
         // A percent of zero or below shows the muted icon; any positive value shows the volume-up
         // icon.
@@ -364,6 +354,30 @@
     }
 
     /**
+     * Shows the center box for a brightness or volume change. The layer is brought to the front
+     * only when the box was hidden, so repeated change events do not request a layout each time.
+     */
+    private void showCenterContainer() {
+        if (!ComponentVisibility.isViewVisible(mCenterContainer)) {
+            //显示时需要调用bringToFront, 保证GestureView执行动画能显示在所有视图顶层
+            bringToFront();
+        }
+        showFeedbackBox(mCenterContainer);
+    }
+
+    /**
+     * Makes a feedback box fully visible and stops a fade-out that may still be running on it.
+     * Setting alpha alone is not enough, since the running fade would overwrite it.
+     */
+    private void showFeedbackBox(View box) {
+        // The listener is cleared first: cancel() also reports the end of the animation, and the
+        // fade's end listener would set the box GONE.
+        box.animate().setListener(null).cancel();
+        box.setVisibility(View.VISIBLE);
+        box.setAlpha(1f);
+    }
+
+    /**
      * Loading is asynchronous: fromAsset parses the JSON and hands the result to
      * LottieCompositionListener, which binds it to the view and starts playback.
      */
